Some keyboards send an emoji followed by the emoji presentation selector, U+FE0F. The image replaces only the emoji, and the selector stays behind it as a separate, unwanted character in the text. The image should stand for the emoji and its selector together.

The loop in `replaceEmoticons` takes one code point at a time, looks it up, and sets an `EmojiSpan` over exactly the chars of that code point. U+FE0F is a code point of its own that only asks for the picture form of the character before it. It therefore gets its own pass through the loop, where the table probably has no entry for it, and it remains plain text directly after the image. Depending on the font it may be invisible or show up as a stray glyph, and it can still be a separate character for the cursor and for deletion.

I extend the span rather than delete the selector from `editable`. Deleting it would change the text the user typed, and it would shift the indices the loop walks over, since `text` is a copy taken from `editable`. Extending `endIndex` leaves the characters alone. I do this only once `resourcesId` is known to be non-zero, so a character without an image is stepped over exactly as it is now. The loop then has to continue from `endIndex` instead of adding `charCount`, otherwise it would look up a selector that the span already covers.

Take U+263A followed by U+FE0F with `start` 0 and `count` 2, assuming the table has an image for U+263A. At present the span covers 0 to 1 and the selector at index 1 is looked up separately. With the change the span covers 0 to 2 and the loop ends. For a surrogate pair followed by the selector, the span grows from 0 to 2 to 0 to 3, so the comment about a two-char span has to be reworded.

The check uses `endIndex < n`, so the extension never leaves the range the caller passes, and an emoji at the very end is safe. `ChatActivity` passes only the changed range, so a selector that arrives in a later change than its emoji is still not covered; I accept that. A test should pin the span bounds for both examples, for an emoji without a selector, and for two emoji in a row that each carry one.

@@ -11,6 +11,12 @@
 import android.text.Spannable
 
 object EmojiManager {
+
+    /**
+     * Variation selector that may follow a character to ask for its picture form. It has no
+     * meaning of its own once that character is shown as an image.
+     */
+    private const val EMOJI_PRESENTATION_SELECTOR = '\uFE0F'
 
     /**
      * Shared by every caller because the object is a singleton, and filled once by the init block.
@@ -38,15 +44,20 @@
             var i = start
             val n = start + count
             // Steps by whole code points, so a surrogate pair is looked up as one value and
-            // covered by a single two-char span.
+            // covered by a single span, together with a presentation selector that follows it.
             while (i < n) {
                 val codePoint = Character.codePointAt(text, i)
                 val charCount = Character.charCount(codePoint)
                 val startIndex = i
-                val endIndex = i + charCount
+                var endIndex = i + charCount
                 val resourcesId = EmojiResourceTable.getResourceMap().get(codePoint)
                 // A result of 0 counts as no match, and the character stays plain text.
                 if (resourcesId != 0) {
+                    // The image already is the picture form, so the selector is covered as well
+                    // instead of staying behind as a character of its own.
+                    if (endIndex < n && text[endIndex] == EMOJI_PRESENTATION_SELECTOR) {
+                        endIndex++
+                    }
                     // Passes textSize scaled by 1.4 and truncated (20 becomes 28), along with the
                     // unscaled textSize.
                     val span =
@@ -54,7 +65,8 @@
                     // EXCLUSIVE_EXCLUSIVE keeps text typed later at either edge out of this span.
                     editable.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
-                i += charCount
+                // Continues after everything the span covers, including a selector.
+                i = endIndex
             }
         }
     }
